A RetrofitClient can only be given an environment, a region, a Moshi instance, a configuration, a coroutine scope and an authenticator. Callers that need their own interceptors, a response format other than JSON, or connect, read and write timeouts suited to a slow endpoint have to rebuild the HTTP stack themselves and lose the SDK's caching and authenticator wiring. Let them set all of these on the client's builder. The settings must survive newBuilder(), an already built client must never change, an unusable timeout should be refused as it is set, and clients that set nothing must behave as today.

What getRetrofit assembles today is fixed. It derives an OkHttp client from the shared singleton, adds NetworkCacheInterceptor and OfflineCacheInterceptor, sets the authenticator, and then hands Retrofit exactly one converter factory, the Moshi one. The only parts of that pipeline a caller can influence are the authenticator, the Moshi instance and the shouldCache flag. Anything else about how a request travels or how a body is read is out of reach from the builder.

The returned Retrofit does not help much either. A caller could take it and call its own newBuilder, but by then the Moshi factory is already registered and the OkHttp client already built, so the caller has to unpick both. That is awkward work for something as ordinary as a header interceptor, and each caller would have to repeat it. The builder is where such choices already live, so that is where I want to put these.

I settle on four kinds of setting: application interceptors, network interceptors, converter factories and the three basic timeouts. Together they cover what a request passes through on its way out and back. An alternative would be a single hook that exposes the raw OkHttpClient.Builder to the caller. It is shorter, but it would let a caller clear the caching interceptors or replace the authenticator by accident, and it would say nothing about converters, so I prefer narrow, named settings.

Interceptor order needs a decision. OkHttp runs interceptors in the order they are added, and the earlier one wraps the later one. I place caller interceptors after the SDK's own of the same kind. A caller's network interceptor then sits closer to the wire than NetworkCacheInterceptor, which handles the response after it and so keeps its say over what comes back. The application side follows the same rule, with OfflineCacheInterceptor wrapping the caller's interceptors, so there is only one ordering to remember.

Converter order matters more, because the wrong choice makes the feature silently useless. Retrofit asks its factories in turn and takes the first that accepts a type. The Moshi factory does not hand a type on: it either finds an adapter or throws. A caller's factory registered after it would never be consulted. So the caller's factories go first, and Moshi stays last as the fallback for every type they decline.

Take an endpoint declared to return a String whose body is the bare text hello. Under the present lines the Moshi factory is the only one added, it has an adapter for String, and it tries to read hello as JSON. The text has no quotes, so the read fails as malformed JSON. With a plain-text factory added to the builder, that factory accepts String first and the caller receives hello. A type it declines, such as a model class, still reaches Moshi as it does now.

For timeouts I keep three nullable values. Null means the builder was never told, and in that case getRetrofit does not touch the derived client, so whatever the singleton provides carries over. I do not want to write default numbers here, because I would be guessing at what the singleton is set to and could change the behaviour of every existing client. With a read timeout of 60000, only the read timeout changes, while connect and write remain inherited.

The unit is milliseconds rather than a value paired with a TimeUnit. If I accepted any unit and converted it myself, 500 microseconds would become 0 milliseconds, and OkHttp reads zero as no timeout at all, the opposite of what was asked. Taking milliseconds directly removes that trap. Zero itself remains legal, since switching a timeout off is a reasonable request for a long-running call, and the setters say so in their documentation.

Bad timeouts deserve an early answer. OkHttp rejects negative values and values too large for an Int, but it would only do so when getRetrofit runs, which may be far from the line that set the number. I check the range in the setter instead. Passing -1 then throws an IllegalArgumentException reading "Timeout must be between 0 and 2147483647 milliseconds, was -1", right where the mistake is made. The check is shared by all three setters so they cannot drift apart.

The comment above build() promises that later calls on a builder do not change a client already made from it. For the existing fields that holds because each call replaces a reference. The new collections are mutable lists that grow in place, so copying the reference alone would break the promise. The client therefore takes a snapshot with toList(). If a builder holds interceptor A, builds a client and then receives B, the first client still has only A, and the next build has A and B.

The reverse direction has the same hazard. newBuilder() fills a fresh Builder from a client, and the constructor that does so lists each property by hand, so a setting left out there would vanish from every derived client without any error. BuilderDelegate calls newBuilder() on its client, so this path is in real use. I carry the timeouts across as values and add the client's lists into the new builder's own lists, which leaves the original client untouched.

One limit follows from this design. A builder obtained from newBuilder() can add interceptors and converters or overwrite a timeout, but it cannot drop what it inherited or return to the singleton's timeout. The configuration setter has the same character today, since it takes a non-null value and so cannot be undone. Someone who wants a clean pipeline can start from a new Builder, and I do not think removal is worth extra surface now.

Existing callers need no changes. The getRetrofit signature, the defaults and the names already on the builder all stay. For a client that sets nothing new, the three lists are empty and the timeouts are null, so the block I place between the caching interceptors and the authenticator does nothing, and Moshi is still the only factory added here. Two comments do need rewording, because they speak of a single interceptor of each kind and of Moshi as the only converter.

Tests should pin the behaviours that are easy to lose. One builds a client with a custom factory and checks that it comes before Moshi in the Retrofit's converterFactories. Another adds to a builder after build() and checks that the first client's list has not grown. A third goes through newBuilder() and checks that every setting arrives. For timeouts I would assert that -1 throws from the setter, that 0 is accepted, and that an unset value leaves the derived client equal to the singleton in that respect.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for the SDK's network calls. The base URL comes from the deployment
  * environment and region, and the OkHttp client comes from a shared singleton with caching
- * interceptors and an authenticator added. Builder holds defaults that callers can override, and
+ * interceptors and an authenticator added. Callers can extend that pipeline through Builder with
+ * their own interceptors, converters and timeouts. Builder holds defaults that callers can override, and
  * build() copies its current values into the read-only properties of a new client. newBuilder()
  * reverses this so a changed copy can be made without touching the original. Each getRetrofit call
  * assembles a new Retrofit from those properties.
@@ -18,9 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 internal class RetrofitClient(
     builder: Builder
@@ -31,6 +35,15 @@
     internal val moshi = builder.moshi
     internal val configuration = builder.configuration
     internal val authenticator = builder.authenticator
+    internal val connectTimeoutMillis = builder.connectTimeoutMillis
+    internal val readTimeoutMillis = builder.readTimeoutMillis
+    internal val writeTimeoutMillis = builder.writeTimeoutMillis
+
+    // The builder's lists grow in place, so toList() takes a snapshot that later additions to the
+    // builder do not reach.
+    internal val customInterceptors = builder.customInterceptors.toList()
+    internal val customNetworkInterceptors = builder.customNetworkInterceptors.toList()
+    internal val customConverterFactories = builder.customConverterFactories.toList()
 
     @Suppress("MemberVisibilityCanBePrivate")
     internal val coroutineScope: CoroutineScope = builder.coroutineScope
@@ -44,20 +57,30 @@
         val baseUrl: String = UrlMapper().toUrl(environment, region)
 
         // OkHttp's newBuilder derives a client that shares the singleton's connection pool and
-        // dispatcher, so the added interceptors and authenticator affect only this client. The
-        // network interceptor runs only on requests that reach the network, while the application
-        // interceptor runs once per call.
+        // dispatcher, so the added interceptors and authenticator affect only this client. Network
+        // interceptors run only on requests that reach the network, while application interceptors
+        // run once per call. Custom interceptors are added after the caching ones, which therefore
+        // wrap them and handle the response after them.
         val okHttpClient: OkHttpClient =
             OkHttpSingleton.provideOkHttpClient(context).newBuilder()
                 .addNetworkInterceptor(NetworkCacheInterceptor(shouldCache))
                 .addInterceptor(OfflineCacheInterceptor(context))
+                .apply {
+                    customNetworkInterceptors.forEach { addNetworkInterceptor(it) }
+                    customInterceptors.forEach { addInterceptor(it) }
+                    connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                    readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                    writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                }
                 .authenticator(authenticator)
                 .build()
 
-        // Request and response bodies are converted with the Moshi instance set on the builder, so
-        // custom adapters must be registered there.
+        // Retrofit uses the first factory that accepts a type and the Moshi factory never passes
+        // one on, so custom factories must come first. Types they decline are converted with the
+        // Moshi instance set on the builder, so custom adapters must be registered there.
         return Retrofit.Builder().baseUrl(baseUrl)
             .client(okHttpClient)
+            .apply { customConverterFactories.forEach { addConverterFactory(it) } }
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
@@ -82,6 +105,13 @@
         // This default does not retry the failed request, so the caller receives the 401
         // response as it is.
         internal var authenticator: Authenticator = Authenticator.NONE
+        // A timeout that stays null keeps the value of the shared OkHttp client.
+        internal var connectTimeoutMillis: Long? = null
+        internal var readTimeoutMillis: Long? = null
+        internal var writeTimeoutMillis: Long? = null
+        internal val customInterceptors = mutableListOf<Interceptor>()
+        internal val customNetworkInterceptors = mutableListOf<Interceptor>()
+        internal val customConverterFactories = mutableListOf<Converter.Factory>()
         // The SupervisorJob keeps one failed child coroutine from cancelling the others in this
         // scope.
         internal var coroutineScope: CoroutineScope =
@@ -96,6 +126,12 @@
             moshi = retrofitClient.moshi
             configuration = retrofitClient.configuration
             authenticator = retrofitClient.authenticator
+            connectTimeoutMillis = retrofitClient.connectTimeoutMillis
+            readTimeoutMillis = retrofitClient.readTimeoutMillis
+            writeTimeoutMillis = retrofitClient.writeTimeoutMillis
+            customInterceptors += retrofitClient.customInterceptors
+            customNetworkInterceptors += retrofitClient.customNetworkInterceptors
+            customConverterFactories += retrofitClient.customConverterFactories
             coroutineScope = retrofitClient.coroutineScope
         }
 
@@ -137,6 +173,57 @@
          */
         fun authenticator(authenticator: Authenticator) = apply {
             this.authenticator = authenticator
+        }
+
+        /**
+         * Adds an interceptor that runs once per call. Interceptors run in the order they are added.
+         */
+        fun addInterceptor(interceptor: Interceptor) = apply {
+            customInterceptors += interceptor
+        }
+
+        /**
+         * Adds an interceptor that runs only on requests that reach the network.
+         */
+        fun addNetworkInterceptor(interceptor: Interceptor) = apply {
+            customNetworkInterceptors += interceptor
+        }
+
+        /**
+         * Adds a converter factory that is asked before Moshi. It must decline the types it does
+         * not handle, so that they still reach Moshi.
+         */
+        fun addConverterFactory(factory: Converter.Factory) = apply {
+            customConverterFactories += factory
+        }
+
+        /**
+         * Sets the connect timeout in milliseconds. Zero means no timeout.
+         */
+        fun connectTimeout(timeoutMillis: Long) = apply {
+            connectTimeoutMillis = checkedTimeout(timeoutMillis)
+        }
+
+        /**
+         * Sets the read timeout in milliseconds. Zero means no timeout.
+         */
+        fun readTimeout(timeoutMillis: Long) = apply {
+            readTimeoutMillis = checkedTimeout(timeoutMillis)
+        }
+
+        /**
+         * Sets the write timeout in milliseconds. Zero means no timeout.
+         */
+        fun writeTimeout(timeoutMillis: Long) = apply {
+            writeTimeoutMillis = checkedTimeout(timeoutMillis)
+        }
+
+        // OkHttp has the same limits but would only report them once getRetrofit is called.
+        private fun checkedTimeout(timeoutMillis: Long): Long {
+            require(timeoutMillis in 0L..Int.MAX_VALUE) {
+                "Timeout must be between 0 and ${Int.MAX_VALUE} milliseconds, was $timeoutMillis"
+            }
+            return timeoutMillis
         }
 
         // The client copies these fields into vals when it is created, so later calls on this
